When a privacy, notice or VIP-policy link in this span is tapped, the link address is looked up once for the emptiness check and again for the page that opens. The page should always open with the address that passed the check, never an empty or different one.

For flags 1, 2 and 4, onClick calls the matching HelpLink getter twice. The first call feeds TextUtils.isEmpty, and the second is what goes into the "url" extra for WebViewActivity. The case 1 comment already admits this. The getters probably read stored or remotely refreshed settings, so nothing ties the two results together. If the stored value is cleared or replaced between the calls, the guard passes on one string and the activity gets another. In the worst case WebViewActivity opens with an empty url, which is exactly what the check is meant to prevent.

The fix is to read each address once per click and use that same value for the check and for the extra. A small helper could collapse the three web-page cases into one call. That would be a larger restructuring than the problem needs, though, and it would reorder the title/setClass/url lines that differ between cases. Instead I declare a single String url next to the existing Intent, before the switch, and assign it at the top of each web-page case. A variable declared inside case 1 would be in scope for the rest of the switch body, so a shared declaration avoids redeclaration errors without adding braces to every case. Java's definite-assignment rules are met because each case assigns url before reading it. Case 5 never touches it.

Nothing else changes. The title strings, the "flag" extra driven by isSplashYinsi, and the silent no-op on an empty url all stay as they are, and so does the flag 5 dialog. The case 1 comment about querying HelpLink twice becomes false, so I reduce it to the remaining truth: an empty url does nothing.

Take a getter that returns a valid link on its first call and "" on its second. Today the guard passes and WebViewActivity starts with url "". After the change the single read yields the valid link, so that link is both checked and sent. If the single read yields "", nothing starts. A test should stub the HelpLink getters to return different values on successive calls and assert that the started intent's "url" extra equals the first value.

@@ -48,34 +48,36 @@
     public void onClick(@NonNull View widget) {
         // Built before the switch but used only by the web-page cases.
         Intent intent=new Intent();
+        // Each web-page case reads its url once, so the checked value is the one sent.
+        String url;
         switch (flag){
             case 1:
-                // HelpLink is queried twice, once for the check and once for the extra; when the
-                // url is empty the click does nothing.
-                if (!TextUtils.isEmpty(HelpLink.getNotify(activity))) {
+                // When the url is empty the click does nothing.
+                url=HelpLink.getNotify(activity);
+                if (!TextUtils.isEmpty(url)) {
                     intent.setClass(activity, WebViewActivity.class);
                     intent.putExtra("title", LanguageUtil.getString(activity, R.string.AboutActivity_title));
-                    intent.putExtra("url", HelpLink.getNotify(activity));
+                    intent.putExtra("url", url);
                     // The extra is "yinsi" when isSplashYinsi is set, otherwise null.
                     intent.putExtra("flag", isSplashYinsi?"yinsi":null);
                     activity.startActivity(intent);
                 }
                 break;
             case 2:
-
-                if (!TextUtils.isEmpty(HelpLink.getHelpLinkPrivacyPolicy(activity))) {
+                url=HelpLink.getHelpLinkPrivacyPolicy(activity);
+                if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("title",LanguageUtil.getString(activity,R.string.AboutActivity_PRIVACY));
-                    intent.putExtra("url", HelpLink.getHelpLinkPrivacyPolicy(activity));
+                    intent.putExtra("url", url);
                     intent.setClass(activity, WebViewActivity.class);
                     intent.putExtra("flag", isSplashYinsi?"yinsi":null);
                     activity.startActivity(intent);
                 }
                 break;
             case 4:
-
-                if (!TextUtils.isEmpty(HelpLink.getVIPPolicy(activity))) {
+                url=HelpLink.getVIPPolicy(activity);
+                if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("title",LanguageUtil.getString(activity,R.string.AboutActivity_VIPFUWUXIEYI));
-                    intent.putExtra("url", HelpLink.getVIPPolicy(activity));
+                    intent.putExtra("url", url);
                     intent.setClass(activity, WebViewActivity.class);
                     intent.putExtra("flag", isSplashYinsi?"yinsi":null);
                     activity.startActivity(intent);
